The received stickers page only looks right when states arrive in one order. If stickers arrive straight after the permission prompt, nothing switches from the prompt to the list. Every reload also puts the loading indicator over stickers the user is already browsing, and old stickers stay in the list after permission is lost or the result is empty.

Each state should bring up its own page whatever came before. During a reload, the current stickers should stay in place under a header reading "Updating stickers…". Stickers that no longer apply should be dropped. First loads should look as they do now.

The panel has two containers, permissionLayout and stickersView, and today only two functions assign their visibility. showPermissionPrompt makes the prompt VISIBLE and the list GONE, and showStickersView does the reverse and then calls showLoading. showLoadedStickers assigns no visibility at all. It goes directly to setEmptyStickersView or showStickers and relies on a Loading state having arrived earlier to uncover the list container.

That reliance is the first problem. Suppose NoPermission is bound and then a Loaded state with three stickers, with no Loading in between. Under the present lines the prompt root stays VISIBLE and the stickersView root stays GONE, while the host receives five rows: the header, the divider and three sticker rows. Those rows go into a hidden container, unless showStickers in the base class happens to change the root's visibility, which it probably does not. With the new lines, showLoadedStickers first selects the list page, so the prompt becomes GONE, the list becomes VISIBLE, and the same five rows are on screen.

The second problem is the reload. The Loading branch always ends in showLoading, whether the list is empty or already filled. For a Loaded state with three stickers followed by Loading and then a Loaded state with four, the user sees the stickers, then the indicator, then the stickers again. I want the middle step to keep the three stickers, so the host receives five rows again, this time with "Updating stickers…" as the header. The final state then submits six rows under the usual header.

To tell a reload from a first load, the panel has to know whether stickers are listed. I keep the last non-empty Loaded state in a nullable property, listedStickers. A plain boolean would be enough to skip the indicator, but it would not let me rebuild the rows with another header. Holding the state object also avoids spelling out the element type of its stickers, which this class has no other reason to name.

I considered leaving the list completely untouched during a reload. That is simpler, but it removes the only sign that work is going on, and a slow reload would then look like a page that ignores the user. Changing the header row gives that sign with the row types that StickerActionsHost already offers, so neither the layout nor the host has to change. The text is a literal in the class, just as the empty message is. Moving both texts into resources would touch other files, so I leave that for separate work.

For visibility, I could simply copy the two assignments into showLoadedStickers. That would fix the prompt case, but it would leave three functions that each have to set both roots correctly. I prefer one helper, showPage, which takes the root that should be visible and hides the other one. All three state handlers call it first, so the visible page depends only on the state being bound.

Stale content needs care once the panel remembers stickers. If NoPermission arrives after a filled list, the present lines hide the container but submit nothing, so the host keeps its old rows. If I left listedStickers set as well, the next Loading would bring those stickers back, even though access was lost in the meantime. clearListedStickers therefore resets the property and submits an empty list, and the permission prompt calls it. Granting permission again then starts as a first load, with the indicator.

The empty result has the same issue. Today a Loaded state without stickers calls setEmptyStickersView and returns before submitItems, so rows from an earlier result remain in the host behind the message. Clearing them in that branch means a later Loading also shows the indicator instead of returning to a list that has been replaced. The message itself, "No stickers found in your chats", stays as it is. When nothing is listed, clearListedStickers returns early, so a first empty result makes no additional call to the host.

Row building moves into submitStickers, which takes the header text and the Loaded state. Both the reload and the finished load need the same sequence of header, divider and stickers, and a second copy could drift. The comment about three stickers producing five rows describes that sequence, so it belongs on this function, and it holds for either header.

The reload branch does not call showStickers. listedStickers is only set immediately before showStickers runs, and it is cleared on the way to the prompt and the empty message, so a non-null value means the list is already the content being presented. Two Loading states in a row are harmless, because the second submits the same rows again. I still have to check how the host animates a changed header, since a full rebind might flicker slightly, but it should disturb the user less than the indicator does.

The controller constructs this panel with itself, a column count and a context, and that constructor stays the same. bindData also keeps its signature and its three branches. Only the function called for Loading has a new name, and that function is private. The property is declared before init runs bind, so its null initializer cannot overwrite anything set later.

Tests should drive bindData with sequences of states rather than single ones. NoPermission followed directly by three stickers should leave only the list visible. Three stickers followed by Loading should keep all three under the updating header, and the next result should restore the usual header. Three stickers, then NoPermission, then Loading should show the indicator and no old rows, and an empty result in place of NoPermission should behave the same way. A first Loading on a new panel should still show the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the received WhatsApp stickers page, switching between a permission prompt and a sticker
- * list based on ReceivedStickersState. bindData is the entry point. Loading reveals the list
- * container with a loading indicator, NoPermission shows the prompt whose button forwards to the
- * controller, and Loaded fills the list through StickerActionsHost. The binding inflates into this
+ * list based on ReceivedStickersState. bindData is the entry point, and states may arrive in any
+ * order. Loading shows a loading indicator, or keeps the listed stickers under an updating header
+ * if there are any. NoPermission shows the prompt whose button forwards to the controller, and
+ * Loaded fills the list through StickerActionsHost. The binding inflates into this
  * view, and the host is bound to it in init.
  */
 package app.stickers.whatsapp
@@ -35,6 +36,12 @@
 	private val actionsHost = StickerActionsHost(StickerActionsImpl(vm))
 
 	/**
+	 * The state whose stickers are in the list, or null if none are listed. Loading reads it to
+	 * tell a reload from a first load.
+	 */
+	private var listedStickers: ReceivedStickersState.Loaded? = null
+
+	/**
 	 * Runs after panelBinding and actionsHost are initialized, because property initializers above
 	 * execute first in declaration order.
 	 */
@@ -42,9 +49,28 @@
 		bind(panelBinding.stickersView, this, actionsHost)
 	}
 
+	/**
+	 * Makes the given page visible and hides the other one. Every state goes through here, so the
+	 * visible page never depends on the state bound before.
+	 */
+	private fun showPage(page: View) {
+		val pages = listOf<View>(panelBinding.permissionLayout.root, panelBinding.stickersView.root)
+		pages.forEach { it.visibility = if (it === page) View.VISIBLE else View.GONE }
+	}
+
+	/**
+	 * Drops the listed stickers, so that a later reload does not bring them back.
+	 */
+	private fun clearListedStickers() {
+		if (listedStickers == null) return
+
+		listedStickers = null
+		actionsHost.submitItems(mutableListOf<StickerActionsHost.Row>())
+	}
+
 	private fun showPermissionPrompt() {
-		panelBinding.permissionLayout.root.visibility = View.VISIBLE
-		panelBinding.stickersView.root.visibility = View.GONE
+		showPage(panelBinding.permissionLayout.root)
+		clearListedStickers()
 
 		ViewUtils.setClickListener(panelBinding.permissionLayout.permissionButton) {
 			vm.onPermissionClicked()
@@ -65,26 +91,41 @@
 		}
 	}
 
-	private fun showStickersView() {
-		panelBinding.permissionLayout.root.visibility = View.GONE
-		panelBinding.stickersView.root.visibility = View.VISIBLE
+	/**
+	 * A first load shows the loading indicator. A reload keeps the listed stickers in place and
+	 * only changes the header above them.
+	 */
+	private fun showLoadingStickers() {
+		showPage(panelBinding.stickersView.root)
 
-		showLoading()
+		val listed = listedStickers
+		if (listed == null) {
+			showLoading()
+		} else {
+			submitStickers("Updating stickers…", listed)
+		}
+	}
+
+	private fun showLoadedStickers(state: ReceivedStickersState.Loaded) {
+		showPage(panelBinding.stickersView.root)
+
+		if (state.stickers.isEmpty()) {
+			clearListedStickers()
+			setEmptyStickersView("No stickers found in your chats")
+			return
+		}
+
+		listedStickers = state
+		showStickers()
+		submitStickers(context.getString(ResourceIdsPrimary.recently_used_recent_wa_stickers), state)
 	}
 
 	/**
 	 * For three stickers the host receives five rows: a header, a divider, then one row per
 	 * sticker.
 	 */
-	private fun showLoadedStickers(state: ReceivedStickersState.Loaded) {
-		if (state.stickers.isEmpty()) {
-			setEmptyStickersView("No stickers found in your chats")
-			return
-		}
-
-		showStickers()
+	private fun submitStickers(headerText: String, state: ReceivedStickersState.Loaded) {
 		val stickersList = mutableListOf<StickerActionsHost.Row>()
-		val headerText = context.getString(ResourceIdsPrimary.recently_used_recent_wa_stickers)
 		stickersList.add(StickerActionsHost.Row.Header(headerText))
 		stickersList.add(StickerActionsHost.Row.Divider)
 		stickersList.addAll(state.stickers.map { StickerActionsHost.Row.StickerRow(it) })
@@ -104,7 +145,7 @@
 	 */
 	override fun bindData(state: ReceivedStickersState) {
 		when (state) {
-			ReceivedStickersState.Loading -> showStickersView()
+			ReceivedStickersState.Loading -> showLoadingStickers()
 			ReceivedStickersState.NoPermission -> {
 				showPermissionPrompt()
 			}
